The validated text field can only show a line beneath itself once validation has failed, so users learn what is expected after getting it wrong. Screens should be able to supply optional guidance shown under the field, with errors taking its place; existing usages must look the same.

Today the space under the field belongs to errors alone. The Text there is composed only when showErrorMessage and inputWrapper.isError are both true, and its content comes from inputWrapper.errorMessage. A screen that wants to say "At least 8 characters" up front has to place its own text below the field, repeat the margins and style, and hide it when the error appears, otherwise two lines stack up.

I add an optional helperText parameter, a plain String like label is presumably meant to be passed, defaulting to null. It goes last in the parameter list so positional arguments keep their meaning. I considered a second Text in an else branch, but that duplicates the padding and style. Instead I work out one string and one colour and keep a single Text. Guidance uses onSurfaceVariant, so it reads as secondary, and an error keeps the error colour.

With helperText "At least 8 characters" and no error, the present code draws nothing beneath the field; the new code draws the guidance. When showErrorMessage and isError are true and the message id resolves to "Too short", "Too short" replaces it in the error colour. If isError is true but showErrorMessage is false, the guidance stays in its neutral colour, since the screen has asked not to show the message. The awkward case is an error with a null message id: now it yields an empty padded line, which would blank out the guidance. I fall back to the guidance in the error colour there, and to the empty line only when no guidance was given.

Without helperText, nothing appears when there is no error to show, and the error line keeps its text, colour and padding, so existing screens are unaffected. Compose tests should pin the four combinations of the two flags with guidance supplied, the null message id with and without guidance, and the absence of any line when guidance is null and there is no error.

@@ -45,7 +45,8 @@
     isDone: Boolean = false,
     enabled: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    hideLabelWhenFilled: Boolean = false
+    hideLabelWhenFilled: Boolean = false,
+    helperText: String? = null
 ) {
     // Kept in state so onDone reads whatever controller the effect last stored; after disposal it
     // is null and the Done action does nothing.
@@ -94,18 +95,24 @@
         colors = customColors
     )
 
-    if (showErrorMessage && inputWrapper.isError) {
-        // A null message id still shows the line, as empty text with its padding.
-        val errorMessage = inputWrapper.errorMessage?.let { stringResource(it) } ?: ""
+    // A shown error takes the line over from the helper text. With a null message id it falls
+    // back to the helper text, or to empty text with its padding when there is none.
+    val showError = showErrorMessage && inputWrapper.isError
+    val lineBelow = if (showError) {
+        inputWrapper.errorMessage?.let { stringResource(it) } ?: helperText ?: ""
+    } else {
+        helperText
+    }
 
+    if (lineBelow != null) {
         Text(
-            text = errorMessage,
+            text = lineBelow,
             modifier = Modifier
                 .padding(
                     start = dimensionResource(id = R.dimen.margin_32),
                     top = dimensionResource(id = R.dimen.margin_6)
                 ),
-            color = MaterialTheme.colorScheme.error,
+            color = if (showError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
             style = styleBody05
         )
     }
